Access tokens can only be requested one scope at a time today, although a service interface declares all of its scopes in its annotation. Callers need one token that covers every scope of a service, for the account stored during sign-in, without building the request themselves.

Today `getToken(String scope)` looks up the account stored under one scope key. It asks `GoogleAuthUtil.getToken` for "oauth2:" plus that single scope. A service annotated with several scopes has to call it once per scope and gets separate tokens. Those tokens may even come from different accounts, because each scope key is read on its own. The class already knows how to read a service's scopes through `getAuthorizationGoogle(serviceClass).Scopes()`. It also knows how to find the account for a whole scope array through `getScopesAuthorizedUser(String[])`. It just never puts these together into one token request.

I will add a public `getTokenForService(Class serviceClass)`. It reads the annotated scopes and resolves the account with `getScopesAuthorizedUser`. It then requests the token with a type string made by a small private helper, `getOAuthTokenType`, which writes "oauth2:" followed by the scopes separated by single spaces. I place the helper next to the other scope-key helper. I keep `getToken(String)` exactly as it is, so single-scope callers and their token strings do not change.

The error behaviour mirrors `getToken`. When any scope has no stored account, `getScopesAuthorizedUser` returns null. The new method then throws `GoogleAuthException("Not Authenticated")`. An empty scope array also yields null there, so it throws as well instead of requesting a token for no scope. A class without the annotation fails the same way `getScopesAuthorizedUser(Class)` already does, because both dereference the annotation. The accounts of the individual scopes are not compared, just as in `isSignedInForService`. The token goes to the account stored for the last scope.

For example, take scopes [a, b] with a→x and b→y stored. Today a caller would need two calls: one for x with "oauth2:a" and one for y with "oauth2:b". With the new method it is one call for account y with "oauth2:a b". If a has no entry, the new method throws "Not Authenticated" without reading b. A test should pin down the joined type string for one and for several scopes, and the exception when a scope entry is missing.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Builds the token type GoogleAuthUtil expects: "oauth2:" followed by the scopes separated by
+     * single spaces.
+     */
+    private static String getOAuthTokenType(String[] scopes) {
+        StringBuilder builder = new StringBuilder("oauth2:");
+        for (int i = 0; i < scopes.length; i++) {
+            if (i > 0) builder.append(' ');
+            builder.append(scopes[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * resetAccountForService passes a null account here through setScopesAuthorized.
      */
     public static void setScopeAuthorized(String account, String scope) {
@@ -280,6 +293,20 @@
      */
     public Single<String> getTokenSingle(String scope) throws IOException, GoogleAuthException {
         return Single.just(getToken(scope));
+    }
+
+    /**
+     * Requests one token covering every scope in the service's annotation, for the account that
+     * getScopesAuthorizedUser finds for those scopes. Throws when any scope has no stored account
+     * or the annotation lists no scopes. Like getToken, this is a blocking network call.
+     */
+    public String getTokenForService(Class serviceClass) throws IOException, GoogleAuthException {
+        String[] scopes = getAuthorizationGoogle(serviceClass).Scopes();
+        String account = getScopesAuthorizedUser(scopes);
+        if (Util.isEmpty(account)) {
+            throw new GoogleAuthException("Not Authenticated");
+        }
+        return GoogleAuthUtil.getToken(App.getContext(), account, getOAuthTokenType(scopes));
     }
 
     /**
